The rule for which comment entry belongs to an id is written out twice: once in the read path and once in the insert-or-replace path. The two loops match today, but a change to the rule in one place would leave reads and writes choosing different entries. The rule should live in one place, with the lookup result unchanged, including how null ids behave.

Two methods scan `discussionForumCommentMapRealms` separately. `getDFCommentDataInfo` walks the list and returns the info of the first entry whose `getDfComment_id().equalsIgnoreCase(discussion_id)` holds, or null. `checkDFCommentExist` runs the same condition, records the index in `flag`, breaks, and returns `flag` or -1. `addDFCommentData` uses that index to decide between appending and replacing. A comment in the scan even notes that breaking at the first hit gives "the same entry that getDFCommentDataInfo would return". That promise rests on two copies of one condition staying identical. If someone later trims ids or changes the comparison in only one loop, a read could find a different entry than the one a write just updated.

The simplest fix is to make the read path use the index lookup. `getDFCommentDataInfo` asks `checkDFCommentExist` for an index, returns null for -1, and otherwise returns the info at that index. I am choosing this over the other obvious option, a helper that returns the entry itself, because `addDFCommentData` already works with the index and does not need to change. Once there is only one loop, the `flag`/`break` bookkeeping in `checkDFCommentExist` does nothing useful, so the loop can return `i` as soon as it matches and return -1 after it. That still fetches the matching element twice in the read path, once in the scan and once for its info.

The edge cases have to stay the same. A null `discussion_id` never matches, because `equalsIgnoreCase(null)` is false, so the read still returns null and the write still appends. An entry whose stored id is null still makes the scan throw, and that now happens inside `checkDFCommentExist` for both paths, just as each loop threw before. The first match still wins, so the result is unchanged even when a list set through the setter holds duplicates that differ only in case. Null info on a matching entry still comes back as null, so the existing comment about null covering both cases still holds, and I keep it. The comment in the scan about matching `getDFCommentDataInfo` becomes a statement that both paths share this lookup. The method stays private with the same name and signature. The call in another class with the same name probably refers to that class's own method, so it is not affected.

Two examples, with ids ["d1","D2"]. Today `getDFCommentDataInfo("d2")` matches at index 1 and returns that entry's info. Afterwards `checkDFCommentExist("d2")` returns 1 and the same info comes back. `getDFCommentDataInfo("d3")` returns null both before and after, and `addDFCommentData("d3", x)` appends at index 2 in both cases.

A test should check that after `addDFCommentData("D2", x)` the call `getDFCommentDataInfo("d2")` returns x. It should also check that a null argument gives null without throwing, and that a list containing an entry with a null id still throws on lookup.

@@ -49,14 +49,13 @@
 
     public DiscussionCommentInfo getDFCommentDataInfo(String discussion_id)
     {
-        for (int i = 0; i <discussionForumCommentMapRealms.size() ; i++) {
-            // The argument is compared with each entry's dfComment_id. A null argument never
-            // matches, and a stored null id makes this call throw.
-            if(discussionForumCommentMapRealms.get(i).getDfComment_id().equalsIgnoreCase(discussion_id))
-                return discussionForumCommentMapRealms.get(i).getDiscussionCommentInfo();
-        }
+        // Uses the same scan as addDFCommentData, so a read and a later write pick the same
+        // entry. A null argument never matches, and a stored null id makes this call throw.
+        int index=checkDFCommentExist(discussion_id);
         // Null here covers both cases: no entry matched, or the matching entry holds null info.
-        return null;
+        if (index==-1)
+            return null;
+        return discussionForumCommentMapRealms.get(index).getDiscussionCommentInfo();
     }
 
     public void addDFCommentData(String discussion_id, DiscussionCommentInfo discussionCommentInfo)
@@ -76,16 +75,13 @@
 
     private  int checkDFCommentExist(String discussion_id)
     {
-        int flag=-1;
+        // Index of the first entry whose dfComment_id equals discussion_id ignoring case, or -1.
+        // Both getDFCommentDataInfo and addDFCommentData go through this one scan.
         for (int i = 0; i <discussionForumCommentMapRealms.size(); i++) {
-            // Breaking at the first hit gives the same entry that getDFCommentDataInfo would
-            // return.
-            if(discussionForumCommentMapRealms.get(i).getDfComment_id().equalsIgnoreCase(discussion_id)) {
-                flag=i;
-                break;
-            }
+            if(discussionForumCommentMapRealms.get(i).getDfComment_id().equalsIgnoreCase(discussion_id))
+                return i;
         }
-        return flag;
+        return -1;
     }
 
 
